drawTooltipContent accepts a modifier and an elevation, but whatever the caller passes is lost. On an ordinary composition both are overwritten with the defaults, and a later change to either one is never noticed, so the body can be skipped even though its inputs differ. A tooltip therefore cannot be given its own padding or elevation.

A supplied modifier and a positive elevation should take effect on first composition and whenever they change. A null modifier, or an elevation that is not above zero, should keep giving today's defaults. Shape and colors should keep resolving as they do now.

Two separate things discard the caller's values. The branch that resolves defaults runs whenever bit 0 of changed is clear or the defaults are invalid, and it assigns TooltipMetrics.defaultElevation and EmptyModifier.INSTANCE without looking at what came in. Only the other branch keeps the incoming modifier, and that one needs bit 0 set, which an ordinary call probably does not have.

The second cause sits earlier, in the dirty mask. OR-ing in 0xdb0 writes value 3 into the modifier and elevation slots and the one after them, so their lowest bits are always set. The skip test looks at exactly those bits, which means these slots can never argue against skipping. Fixing only the overwrite would give a correct first composition and then a stale tooltip when the caller swaps the modifier, so both have to change together.

I need a way to tell a supplied value from an absent one, because this function has no separate mask for defaulted arguments. For the modifier, null is the natural marker. For elevation I treat anything not above zero as absent, written as a negated greater-than so that NaN also falls back to the default. The cost is that a caller cannot ask for exactly zero elevation. I accept that, since zero is the value a caller with nothing to say most likely passes, and it gets the default today.

The order matters: I settle both values before asking the composer about them. If I tracked the raw modifier, a parent passing null and a rerun carrying the already resolved EmptyModifier would look like two different values, and the body would run again for no reason. With the default filled in first, both compare as the same thing. It also means neither branch of the defaults block, nor the skipping branch, has to assign the modifier any more, so it can be declared once with its final value.

The tracking follows the convention the state slot uses: the composer is asked only when the caller left the slot's two low bits empty, and the answer is recorded as changed or same. That is 32 or 16 for the modifier and 256 or 128 for elevation. The third slot covered by 0xdb0 keeps its fixed value through 0xc00, and the 0x2000 bit is still set under the same condition on 0x6000.

Take changed equal to 0 and a dirty value of 2, with a new modifier and the same elevation as last time. At present dirty2 becomes 0x2db2, whose bits under the skip pattern 0x12492492 are 0x2492, so nothing in the low slots prevents a skip. With the modifier tracked, dirty2 becomes 0x2ca2, which leaves 0x2482 there: bit 4 is missing, the comparison fails and the body runs. If the modifier is unchanged, the value is 0x2c92, the low bits are 0x2492 again, and skipping still works.

I considered honoring a supplied shape and colors in the same way and decided against it. Those defaults come from the composer, probably from the theme, and they have to be resolved again when the defaults are invalid. A rerun probably carries the previously resolved shape, which would then be indistinguishable from one the caller chose, and the tooltip would stop following the theme. The modifier and elevation defaults are fixed members, so filling them in twice gives the same result. The comment on that branch needs to say which values it still governs.

A test should compose with a custom modifier and an elevation of 6.0F and check that both reach the drawn content, then change each alone and check that the body runs again. It should also pin that null with 0.0F still yields EmptyModifier and the default elevation, that unchanged inputs still skip, and that a rerun with invalid defaults resolves the shape and colors afresh while keeping the supplied modifier and elevation.

@@ -44,11 +44,25 @@
         } else {
             dirty = changed;
         }
-        // 0xdb0 writes value 3 into the three slots after state, which have their lowest slot bit
-        // set and so pass the skip test below.
-        int dirty2 = dirty | 0xdb0;
+        // A null modifier, or an elevation that is not above zero, means the caller gave none.
+        // The defaults are filled in before the composer is asked, so that an absent value and
+        // its default compare as the same input.
+        Modifier actualModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if (!(elevation > 0.0F)) {
+            elevation = TooltipMetrics.defaultElevation;
+        }
+        int dirty2 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composer.changed(actualModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(elevation) ? 256 : 128;
+        }
+        // 0xc00 writes value 3 into the slot after elevation, which has its lowest slot bit set
+        // and so passes the skip test below.
+        dirty2 |= 0xc00;
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirty2 |= 0x10000;
@@ -57,7 +71,6 @@
         if ((0x30000000 & changed) == 0) {
             dirty3 |= composer.changedInstance(border) ? 536870912 : 268435456;
         }
-        Modifier actualModifier;
         OutlineShape actualShape;
         // Skips only when bit 0 is clear and bits 1, 4, 7 … 28 are all set, that is, when every
         // three-bit slot has its lowest bit set and the force bit is off. 0x12492492 is that mask
@@ -65,24 +78,20 @@
         if (((0x12492493 & dirty3) != 306783378 || !composer.getSkipping())) {
             composer.startDefaults();
             int dirty4;
-            // If bit 0 of changed is set and the defaults are still valid, the caller's modifier
-            // and shape are kept. Otherwise modifier, elevation, shape and both colors are
-            // replaced, with the shape and colors resolved from the composer.
+            // If bit 0 of changed is set and the defaults are still valid, the incoming shape and
+            // colors are kept. Otherwise the shape and both colors are resolved from the composer.
+            // Modifier and elevation are settled above and stay the same on either path.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                actualModifier = modifier;
                 actualShape = shape;
                 // Clearing bits 13-21 drops the change state of the defaulted slots before the
                 // mask is forwarded.
                 dirty4 = dirty3 & ~0x3fe000;
             } else {
-                elevation = TooltipMetrics.defaultElevation;
                 actualShape = ShapeKeys.resolve(5, composer);
                 containerColor = ColorKeys.resolve(4, composer);
                 contentColor = ColorKeys.resolve(6, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 dirty4 = dirty3 & ~0x3fe000;
-                actualModifier = emptyModifier;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -95,7 +104,6 @@
                     composer, 0xe000 & shifted | shifted & 0x70000, 8);
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
             actualShape = shape;
         }
 
